The settings rule tests check only one side of several rules. The theme test runs only in system night mode, so nobody checks that the default mode picks the light theme in day mode. The language test never shows that a supported code takes effect again after a fallback. The file-name test never tries a pattern with no brackets, or a date pattern that starts the name. The round trip stores each on/off setting with one value only, so a loader that ignored those flags could still pass. Each rule should be tested from both sides.

The theme test sets the "+night" qualifier and then checks all three modes. Light gives "PlatinumIris", dark gives "JetFire", and "themeModeDefault" gives "JetFire". That last result is the only proof that the default mode reads the system at all. A resolveTheme that always sent the default mode to the dark theme would pass unchanged. A night-mode test cannot tell "follows the system" apart from "always dark". The missing half is a run under "+notnight" where "themeModeDefault" must give "PlatinumIris". With the current lines, nothing fails if the default mode ignores the day setting.

I add that as a separate test and do not loop over both qualifiers inside one test. The existing test calls setQualifiers before TestApp.start, probably because the activity picks up its configuration when it is created. Switching qualifiers halfway through would depend on how BaseView.getActivity reacts to a configuration change, and that still has to be checked. A fresh test with the qualifier set first copies the pattern that already works. In the new test I check the explicit modes too, so it shows that light and dark ignore the system in day mode as well.

The language test sets "it", then "xx", which falls back to "en", then the default entry, which also gives "en". After the fallback the next call is the default entry, and its expected value is again "en". So the test cannot tell whether a fallback sticks. A setAppLanguage that latched onto English after one unsupported code would still pass. One more step, setting "it" right after "xx" and expecting "it", closes that gap. It goes before the default-entry step, so that step still starts from the same kind of state it does now. Its expected "en" is unchanged.

The file-name test covers two patterns. With "take [yyyy] [MM]" the first bracket pair is formatted and "[MM]" stays literal. With "take]1[" the brackets form no pair and the text is kept. The simplest case is missing: a pattern with no brackets at all. It is probably the one most users type, and the cut test writes "my take" as a pattern. So I assert that "my take" builds to "my take".

I also add a bracket pair at the very start of the pattern, "[yyyy-MM] take". The existing case only puts the bracket after a prefix, so an off-by-one in the search for "[" at position 0 would slip through. Using "yyyy-MM" also checks that the text inside the brackets goes whole to the date formatter, and not just one field. The expected value comes from the same SimpleDateFormat call with "yyyy-MM". For a run in March 2025 that gives "2025-03 take". The existing year case has the same small risk at a date boundary, so I accept the same risk and do not add a clock.

The round trip sets swapLR and agc to true, keepScreenOn to false and disableRingingAndVibration to true. It then compares the toString of the reloaded objects. If the loader never read those four flags and left them at defaults that happen to match those values, the comparison would still pass. I can't be sure what the defaults are. That is the point: the test should not depend on them. A second round trip with the opposite values closes this. swapLR and agc become false, keepScreenOn true and disableRingingAndVibration false. Between the two tests, every flag is read back with both values, so a loader cannot pass both by ignoring a flag.

In the new round trip I compare the whole audioSettings.toString and optionSettings.toString as before. I also assert each flag directly on the loaded objects. A toString comparison would miss a field that toString leaves out, so the direct checks spell out what is meant. This needs assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals. That matches how the file already imports assertions.

I leave fileFormat and the numeric audio fields at whatever TestApp.start gives in the new test. Values such as a negative balance or gain might not be valid for the stored format, and I cannot confirm they are. The purpose is the flags, so I set only the flags and keep the rest as loaded. The extension and pattern checks stay only in the first round trip, where they already are.

Both round trips reload the same way: they set AppConfig.instance to null and cast AppConfig.getInstance() to SettingsStore. With two tests doing this, a small private static reload() method keeps the comment about clearing the singleton in one place. The first round trip then calls it instead of the two inline lines. Its assertions stay exactly as they are, and the method does the same thing as the lines it replaces, so no check in that test gets weaker.

The cut test already tries two cut lengths. I leave it alone. Other cut lengths could land inside the string's separators, and I do not know that format well enough to say what should load. Adding guesses there would test my assumptions, not the code.

The header comment lists what the file covers. It now says the theme is checked in both night and day mode and that settings survive a reload with both values of each on/off flag, so the comment stays true. Nothing outside this test class refers to it, and it changes no production code. Every check that exists today is kept.

@@ -1,11 +1,14 @@
 /*
  * Tests settings rules without opening screens: how the theme follows the mode or the system night
- * mode, which language code is kept, how the file-name pattern is expanded, that a saved settings
- * string cut short still loads, and that each setting survives a save and reload.
+ * or day mode, which language code is kept, how the file-name pattern is expanded, that a saved
+ * settings string cut short still loads, and that each setting survives a save and reload, with
+ * both values of each on/off setting.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -43,6 +46,24 @@
 	}
 
 	@Test
+	public void defaultThemeFollowsTheDayMode() {
+		// Without night mode the default mode picks the light theme, while the explicit modes
+		// still ignore the system.
+		RuntimeEnvironment.setQualifiers("+notnight");
+		TestApp.start();
+		Activity activity = BaseView.getActivity();
+		AppConfig config = AppConfig.getInstance();
+		config.lightTheme = "PlatinumIris";
+		config.darkTheme = "JetFire";
+		config.themeMode = "themeModeDefault";
+		assertEquals("PlatinumIris", config.resolveTheme(activity));
+		config.themeMode = "themeModeDark";
+		assertEquals("JetFire", config.resolveTheme(activity));
+		config.themeMode = "themeModeLight";
+		assertEquals("PlatinumIris", config.resolveTheme(activity));
+	}
+
+	@Test
 	public void languageFallsBackToEnglish() {
 		TestApp.start();
 		BaseView.setAppLanguage("it");
@@ -50,6 +71,9 @@
 		// An unsupported code such as xx falls back to en.
 		BaseView.setAppLanguage("xx");
 		assertEquals("en", BaseView.getAppLanguage());
+		// A supported code still takes effect after a fallback.
+		BaseView.setAppLanguage("it");
+		assertEquals("it", BaseView.getAppLanguage());
 		// the default entry takes the system's language when the app has it
 		BaseView.setAppLanguage("appLanguageCodeDefault");
 		assertEquals("en", BaseView.getAppLanguage());
@@ -67,6 +91,13 @@
 		// A ] that comes before any [ forms no pair, so the pattern is kept as it is.
 		save.saveFileNamePattern = "take]1[";
 		assertEquals("take]1[", save.buildFileName());
+		// Without any brackets the pattern is kept as it is.
+		save.saveFileNamePattern = "my take";
+		assertEquals("my take", save.buildFileName());
+		// A bracketed date at the very start may hold several date fields.
+		save.saveFileNamePattern = "[yyyy-MM] take";
+		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		assertEquals(month + " take", save.buildFileName());
 	}
 
 	@Test
@@ -110,13 +141,40 @@
 		String saved = audio.toString();
 		store.save();
 
-		// Clearing the singleton makes getInstance load again from the saved preferences.
-		AppConfig.instance = null;
-		SettingsStore loaded = (SettingsStore) AppConfig.getInstance();
+		SettingsStore loaded = reload();
 		assertEquals(saved, loaded.audioSettings.toString());
 		// The extension is derived in lower case from the file format M4A.
 		assertEquals("m4a", loaded.saveSettings.fileExtension);
 		assertEquals("my take 3 [HH mm]", loaded.saveSettings.saveFileNamePattern);
 		assertEquals(store.optionSettings.toString(), loaded.optionSettings.toString());
 	}
+
+	@Test
+	public void settingsStringRoundTripKeepsTheOppositeFlags() {
+		// The round trip above stores one value per on/off setting; this one stores the other, so
+		// a loader that ignores a flag cannot pass both.
+		TestApp.start();
+		SettingsStore store = (SettingsStore) AppConfig.getInstance();
+		RecorderSettings audio = store.audioSettings;
+		audio.swapLR = false;
+		audio.agc = false;
+		store.optionSettings.keepScreenOn = true;
+		store.optionSettings.disableRingingAndVibration = false;
+		String saved = audio.toString();
+		store.save();
+
+		SettingsStore loaded = reload();
+		assertEquals(saved, loaded.audioSettings.toString());
+		assertFalse(loaded.audioSettings.swapLR);
+		assertFalse(loaded.audioSettings.agc);
+		assertTrue(loaded.optionSettings.keepScreenOn);
+		assertFalse(loaded.optionSettings.disableRingingAndVibration);
+		assertEquals(store.optionSettings.toString(), loaded.optionSettings.toString());
+	}
+
+	// Clearing the singleton makes getInstance load again from the saved preferences.
+	private static SettingsStore reload() {
+		AppConfig.instance = null;
+		return (SettingsStore) AppConfig.getInstance();
+	}
 }
